When the progress form's layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. It comes from an implicit cast at the assignment and names two classes but not which id was at fault. A root that is not a MotionLayout fails the same way. With thirteen lookups, several of them ImageView or View, the message does not point to the broken entry. Missing views are already reported by id. Wrong-class views, and a wrong root, should be reported just as clearly. Lookup order, the missing-view message and behaviour for correct layouts must stay exactly as they are.

Today bind walks thirteen ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the wanted type, such as TextInputLayout, ImageView, TextView, Space, KeyboardEditText, TextInputEditText or ProgressView. If the result is null, the code breaks out, and the NullPointerException after the block uses getResourceName on the current id to build "Missing required view with ID: " followed by the resource name. That path already works and tells the developer exactly which entry is absent.

The weak spot is the other way a lookup can fail. findChildViewById is generic, so the check against the wanted class happens at the call site, as an implicit cast when the value is assigned. If the layout holds a TextView under formIcon, the assignment to ImageView iconImage throws a ClassCastException. Its runtime message names android.widget.TextView and android.widget.ImageView but says nothing about formIcon. Several slots share a type: iconImage, startIcon and endIcon are all ImageView, and the two TextInputLayouts sit next to each other. The class names alone often cannot tell the reader which id is wrong. The root has the same problem. The line MotionLayout motionLayout = (MotionLayout) rootView throws a bare ClassCastException when the layout's top element is, say, a ConstraintLayout.

What I want is for a wrong-class child to be reported the same way a missing one is, by id, and also by the class found and the class expected. The root failure should name the class that was actually there. For a correctly built layout nothing should change. The callers inflate the binding and then use codeLayout, iconImage, startIcon, endIcon, titleText, keyboardInput and progressView directly, so every field must keep its type and value.

I plan to keep the labelled block, the id variable and the break-on-null flow exactly as they are. Only the expression on the right of each lookup changes, to a small private helper, findTypedChild. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when the child is missing, so the existing null check and break still run. Otherwise it returns type.cast(child) when type.isInstance(child) holds. When the check fails, it throws ClassCastException with a message built from getResourceName(id), the child's class name and type.getName(). type.cast(null) is null, so the missing case needs no separate branch.

Keeping ClassCastException as the exception type matters. Anything that today treats a type mismatch from bind as a ClassCastException still sees one. Only the message gets more useful. I considered throwing IllegalStateException or folding mismatches into the NullPointerException path. Both would change what callers can catch, and the second would make a present-but-wrong view look absent, which is misleading.

A bigger rewrite is tempting: drop the labelled block and have the helper throw for missing views too. It would make bind shorter, but it buys nothing the present structure lacks, and it would move the missing-view message into a second place. Keeping the break flow leaves that message produced exactly where it is produced now, character for character. Each lookup then stays a one-line change that reads the same as its neighbours.

For the root I am adding a second helper, requireMotionLayoutRoot. It returns the cast root when rootView instanceof MotionLayout. Otherwise it throws ClassCastException saying the root view of ProgressFormBinding is of the found class, with MotionLayout's name as the expected class. I do not name the layout resource there, because bind is public and rootView need not come from inflate. The helper call stays at the same spot between the startIcon and endIcon lookups, so the ordering rule in the comment above it still holds. If one of the first seven lookups fails, that failure wins. Otherwise a non-MotionLayout root throws before endIcon is looked up. I will reword that comment so it covers a wrong-class child as well as a missing one, and says the root's class is named.

A first example: a layout where formIcon is a TextView and everything else is right. Under the present lines, mainInputLayout resolves and the formIcon lookup returns the TextView. The assignment then throws a ClassCastException whose message only says a TextView cannot be cast to an ImageView. Under the new lines, findTypedChild sees that ImageView.class.isInstance fails. It throws ClassCastException with "View with ID: " plus the full resource name for formIcon, then " is android.widget.TextView, expected android.widget.ImageView". titleText and the later lookups are never reached, just as before.

A second example: every child is present with the right class, but the root is a ConstraintLayout. Today the seven lookups pass and the explicit cast throws, naming ConstraintLayout and MotionLayout. After the change the same seven lookups pass, and requireMotionLayoutRoot throws at the same point with a message that says it is the root of this binding. If instead separator were missing from a correct MotionLayout, both versions break out with id set to separator and throw the identical "Missing required view with ID: ..." text.

Lookups typed as plain View (leftView, rightView from the divider id, bottomView from the separator id) pass View.class. isInstance is always true for a non-null child, so these behave exactly as today. Subclass matches keep working too. A MaterialButton under formTitleText is a TextView, so it passes, which matches the current cast. The error message is only built on the failure path, so a correct layout does no extra work beyond one isInstance call and one type.cast call per lookup.

The comments need to stay true. The header says bind throws naming the first missing id. It should now also cover the wrong-class report and the root report. The ProgressView comment says a view of another class "fails the implicit cast on assignment". After the change it fails the explicit check and the message names the progressView id, so that sentence changes. The comments about which ids feed rightView, startIcon, keyboardInput and codeLayout describe id mapping, not casting, and remain accurate. The final comment, "Reached only through a break", is still true, because the new helpers throw on their own rather than falling through to that line.

No import is needed. Class and its methods are in java.lang. ViewBindings and Nullable are already imported. MotionLayout is already referenced for the instanceof check. The helpers go after bind at the end of the class, so the constructor, getRoot and inflate are untouched. The two public entry points keep their signatures, which the callers rely on.

A test should pin down three things. First, a correct MotionLayout with all thirteen children binds, and getRoot and motionLayout are the same object. Second, removing any one child still throws NullPointerException with the unchanged message for that id. Third, swapping the class of one child, for example a TextView under formIcon or a plain View under trailingImage, throws ClassCastException whose message contains that id's resource name and both class names. A root of another class should throw ClassCastException mentioning MotionLayout only when the first seven lookups succeed.

@@ -1,9 +1,11 @@
 /*
  * Binds a MotionLayout form holding two text inputs, icons, a progress view and spacing views.
  * inflate creates it from the progressForm layout and calls bind. bind looks up thirteen required
- * children in order, casts the root to MotionLayout partway through, and throws naming the first
- * missing id. The root ends up stored twice, as the private root and as the public motionLayout
- * field.
+ * children in order, checking each one's class, and casts the root to MotionLayout partway through.
+ * It throws NullPointerException naming the first missing id, and ClassCastException naming the id,
+ * the class found and the class expected when a child has the wrong class. A root of the wrong
+ * class is reported with its own class name. The root ends up stored twice, as the private root and
+ * as the public motionLayout field.
  */
 package app.ui.binding;
 
@@ -134,26 +136,26 @@
     // a break leaves it on the missing view's id.
     int id = ResourceIds.mainInputLayout;
     missingId: {
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.formIcon;
       // iconImage comes from the formIcon id, and titleText below from formTitleText.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.formTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.leftView;
-      View leftView = ViewBindings.findChildViewById(rootView, id);
+      View leftView = findTypedChild(rootView, id, View.class);
       if (leftView == null) {
         break missingId;
       }
@@ -161,13 +163,13 @@
       id = ResourceIds.divider;
       // rightView is taken from the divider id, and bottomView later from the separator id.
       // RadioFormBinding binds these same two ids to its divider and separator fields.
-      View rightView = ViewBindings.findChildViewById(rootView, id);
+      View rightView = findTypedChild(rootView, id, View.class);
       if (rightView == null) {
         break missingId;
       }
 
       id = ResourceIds.progressSpacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findTypedChild(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
@@ -175,17 +177,17 @@
       id = ResourceIds.trailingImage;
       // startIcon uses the trailingImage id, which PinCodeBinding2 binds to its trailingImage
       // field.
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView startIcon = findTypedChild(rootView, id, ImageView.class);
       if (startIcon == null) {
         break missingId;
       }
 
-      // The cast sits between lookups. If any of the first seven lookups fails, the missing-view
-      // error wins. Otherwise a root that is not a MotionLayout throws ClassCastException before
-      // endIcon is checked.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+      // The root check sits between lookups. If any of the first seven lookups finds a missing
+      // view or a view of the wrong class, that error wins. Otherwise a root that is not a
+      // MotionLayout throws ClassCastException, naming the root's class, before endIcon is checked.
+      MotionLayout motionLayout = requireMotionLayoutRoot(rootView);
       id = ResourceIds.endIcon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView endIcon = findTypedChild(rootView, id, ImageView.class);
       if (endIcon == null) {
         break missingId;
       }
@@ -194,33 +196,33 @@
       // keyboardInput and codeLayout use the secondInput and secondInputLayout ids.
       // RadioFormBinding maps these ids to fields of the same names, but with different view types
       // for the input.
-      KeyboardEditText keyboardInput = ViewBindings.findChildViewById(rootView, id);
+      KeyboardEditText keyboardInput = findTypedChild(rootView, id, KeyboardEditText.class);
       if (keyboardInput == null) {
         break missingId;
       }
 
       id = ResourceIds.secondInputLayout;
-      TextInputLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout codeLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (codeLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.codeInput;
-      TextInputEditText codeInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText codeInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = ResourceIds.progressView;
-      // ProgressView is a project view type; a view of another class under this id fails the
-      // implicit cast on assignment.
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      // ProgressView is a project view type; a view of another class under this id throws
+      // ClassCastException naming the progressView id.
+      ProgressView progressView = findTypedChild(rootView, id, ProgressView.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = ResourceIds.separator;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
+      View bottomView = findTypedChild(rootView, id, View.class);
       if (bottomView == null) {
         break missingId;
       }
@@ -239,4 +241,40 @@
         .getResources()
         .getResourceName(id)));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the child is
+   * missing, so bind can still break out and report the missing id. A child that is not an
+   * instance of type throws ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(child.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Casts the root to MotionLayout. A root of another class throws ClassCastException naming the
+   * class found, instead of failing a bare cast.
+   */
+  @NonNull
+  private static MotionLayout requireMotionLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof MotionLayout) {
+      return (MotionLayout) rootView;
+    }
+    throw new ClassCastException("Root view of ProgressFormBinding is "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ")
+        .concat(MotionLayout.class.getName()));
+  }
 }
